The AnnotationPlus speech bubble is not drawn evenly. Its bottom corners round off over 3.75 units along each edge, while its top corners take 4 units, so the straight sides sit slightly below the middle of the bubble and of the plus sign inside it. An outline icon should have matching corners, and the mismatch can show when the icon is enlarged. All four body corners should have the same shape as today's bottom corners, with the body's outer edges, the tail and the plus left where they are. Only the top corners should look different, and only slightly.

The bubble body is a rounded rectangle between x 2.5 and 17.5 and between y 2.5 and 15, with a tail attached to its lower edge. Each of its four corners is written out as three cubic curves in absolute coordinates. That makes twelve separate curveTo calls describing what should be one shape in four orientations, and the calls do not agree with each other.

The bottom-right corner leaves the lower edge at (13.75, 15) and reaches the right side at (17.5, 11.25), which is 3.75 units along each edge. The bottom-left corner goes from (2.5, 11.25) to (6.25, 15), again 3.75 units each way. The top-right corner starts at (17.5, 6.5) and ends at (13.5, 2.5), which is 4 units each way, and the top-left corner matches it, from (6.5, 2.5) to (2.5, 6.5). The existing comment even records the two different spans, without giving a reason for them.

The consequence is easiest to see on the sides. Each straight side runs from y 11.25 to y 6.5, so its midpoint is y 8.875, while the middle of the body is (2.5 + 15) / 2 = 8.75. The sides therefore sit an eighth of a unit low. The effect is subtle because the curves nearly coincide on the diagonal. The midpoint of the middle curve is about 0.732 units in from both edges at the top right and at the bottom right alike, so the difference lies in where the rounding begins and how quickly it leaves the edge.

I have to choose which pair of corners gives way. Stretching the bottom corners to 4 units looks equally reasonable at first, but it collides with the tail. The curve that leads out of the tail on the right ends at (13.75, 15), and a bottom-right corner of 4 units would have to start at (13.5, 15), which is behind that point. The path would double back on itself unless I also reshaped both shoulders of the tail. The top edge has no such constraint, so I bring the top corners down to 3.75 units and leave the tail alone.

The smallest fix would be to retype the six top curves as mirror images of the bottom ones. That gives the right picture, but it leaves four hand-written copies of one shape, and nothing would stop them from drifting apart again the next time someone adjusts a coordinate. I prefer to describe the corner once and draw it four times, so that equal corners follow from the construction. I therefore add a private PathBuilder extension, bubbleCorner, and call it at each corner.

The body is traced in a constant sense: along the bottom to the right, up the right side, across the top to the left, down the left side. Every corner is therefore a left turn of 90 degrees, and the direction of travel on entry is enough to orient it. With y pointing down, a path arriving in direction (dx, dy) leaves in direction (dy, -dx). Arriving rightwards as (1, 0) gives (0, -1), which is upwards, and arriving upwards as (0, -1) gives (-1, 0), which is leftwards. The other two corners follow in the same way.

Inside the helper, I measure each control point by its distance along the entry direction and its distance along the exit direction, and I convert the pair to dx and dy offsets for curveToRelative. Those offsets are relative to the start of each curve, not to the start of the whole corner, so the second and third curves need their own differences. Taken from the present bottom-right corner, the three curves advance 2.207, 1.353 and 0.19 units along the entry direction, and 0.19, 1.353 and 2.207 units along the exit direction. Both sums are 3.75, and the reversed order shows that the corner is symmetric about its diagonal.

The bottom-right corner serves as a check that the numbers carry over. Today its first curve ends at (15.957, 14.81). With the helper called for direction (1, 0) from (13.75, 15), the first curve ends at 13.75 + 2.207 = 15.957 and 15 - 0.19 = 14.81, which is the same point. The second ends at (17.31, 13.457) and the third at (17.5, 11.25), both as now. The bottom corners therefore keep their shape apart from possible float rounding.

The top-right corner is the one that should move. Today the side stops at (17.5, 6.5), and the first curve ends at (17.228, 3.865). In the new path the side continues to (17.5, 6.25), and the first curve, for direction (0, -1), ends at x 17.5 - 0.19 = 17.31 and y 6.25 - 2.207 = 4.043. That is the present bottom-right point (17.31, 13.457) reflected about y 8.75. The corner then finishes at (13.75, 2.5) instead of (13.5, 2.5).

The two straight runs next to the top corners have to change with them. The right side must stop at y 6.25 instead of 6.5, and the top edge must stop at x 6.25 instead of 6.5, because the helper starts from wherever the pen is. If either line kept its old end point, the corner would be drawn a quarter unit out of place and the outline would miss its outer edge. The left side still ends at y 11.25, and the straight sides then have their midpoint at y 8.75.

Relative offsets bring a small rounding risk, since each corner starts from a computed position. The straight runs reset one axis to an absolute value between corners, and the curve after the last corner ends at the absolute point (7.05, 15.045), so any error cannot travel into the tail. What remains is on the order of float precision and is irrelevant at any realistic icon size. The close of the outline is unaffected, because the curves after the body still use absolute end points.

For callers, the extension property keeps its name and type, and the helper is private to the file, so nothing new becomes available outside it. The only observable difference is a slightly tighter curve at the two top corners. If the project keeps screenshot baselines for its icons, the one for AnnotationPlus probably has to be regenerated, which still needs checking.

The comments need attention as well. The one that contrasts 3.75 units with 4 units becomes false, so I replace it with a description of the shared corner and the resulting straight runs. The header mentions the closed bubble, and I extend that sentence to say that its body corners share one helper, because that is the property a later maintainer should preserve. The helper also needs its direction convention written down, since passing a diagonal or unnormalised direction would distort the corner.

A useful test follows the nodes of the bubble subpath and tracks the current point through both absolute and relative nodes. It should pin the corner end points at (17.5, 11.25), (13.75, 2.5), (2.5, 6.25) and (6.25, 15), and check that the top control points mirror the bottom ones about y 8.75. The comparison should allow a small tolerance instead of demanding exact float equality, because the offsets are multiplied and summed. A rendered comparison at a large size would complement it, as it would also reveal a corner that turns the wrong way.

@@ -3,7 +3,8 @@
  * sign centred inside, and exposes it as an extension property on RenlelorIcons.Line. The getter
  * reads the file-private cache first. Only on a miss does it run ImageVector.Builder with one
  * stroked path and store the result, so later reads return that same instance. The path holds
- * three subpaths: the two plus arms and the closed bubble.
+ * three subpaths: the two plus arms and the closed bubble, whose four body corners share one
+ * helper so that they keep the same shape.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -110,58 +112,16 @@
                     y3 = 15.045f,
                 )
                 curveTo(x1 = 13.139f, y1 = 15f, x2 = 13.343f, y2 = 15f, x3 = 13.75f, y3 = 15f)
-                // The bottom-right corner turns from (13.75, 15) to (17.5, 11.25), 3.75 units each
-                // way, while each top corner spans 4 units, as in (17.5, 6.5) to (13.5, 2.5).
-                curveTo(x1 = 14.915f, y1 = 15f, x2 = 15.497f, y2 = 15f, x3 = 15.957f, y3 = 14.81f)
-                curveTo(
-                    x1 = 16.569f,
-                    y1 = 14.556f,
-                    x2 = 17.056f,
-                    y2 = 14.069f,
-                    x3 = 17.31f,
-                    y3 = 13.457f,
-                )
-                curveTo(x1 = 17.5f, y1 = 12.997f, x2 = 17.5f, y2 = 12.415f, x3 = 17.5f, y3 = 11.25f)
-                verticalLineTo(y = 6.5f)
-                curveTo(x1 = 17.5f, y1 = 5.1f, x2 = 17.5f, y2 = 4.4f, x3 = 17.228f, y3 = 3.865f)
-                curveTo(
-                    x1 = 16.988f,
-                    y1 = 3.395f,
-                    x2 = 16.605f,
-                    y2 = 3.012f,
-                    x3 = 16.135f,
-                    y3 = 2.772f,
-                )
-                curveTo(x1 = 15.6f, y1 = 2.5f, x2 = 14.9f, y2 = 2.5f, x3 = 13.5f, y3 = 2.5f)
-                horizontalLineTo(x = 6.5f)
-                curveTo(x1 = 5.1f, y1 = 2.5f, x2 = 4.4f, y2 = 2.5f, x3 = 3.865f, y3 = 2.772f)
-                curveTo(
-                    x1 = 3.395f,
-                    y1 = 3.012f,
-                    x2 = 3.012f,
-                    y2 = 3.395f,
-                    x3 = 2.772f,
-                    y3 = 3.865f,
-                )
-                curveTo(x1 = 2.5f, y1 = 4.4f, x2 = 2.5f, y2 = 5.1f, x3 = 2.5f, y3 = 6.5f)
+                // All four body corners come from bubbleCorner, so each one takes 3.75 units of
+                // both edges it joins. That leaves straight sides from y 6.25 to 11.25, centred on
+                // y 8.75 like the plus, and a straight top edge from x 6.25 to 13.75.
+                bubbleCorner(dx = 1f, dy = 0f)
+                verticalLineTo(y = 6.25f)
+                bubbleCorner(dx = 0f, dy = -1f)
+                horizontalLineTo(x = 6.25f)
+                bubbleCorner(dx = -1f, dy = 0f)
                 verticalLineTo(y = 11.25f)
-                curveTo(
-                    x1 = 2.5f,
-                    y1 = 12.415f,
-                    x2 = 2.5f,
-                    y2 = 12.997f,
-                    x3 = 2.69f,
-                    y3 = 13.457f,
-                )
-                curveTo(
-                    x1 = 2.944f,
-                    y1 = 14.069f,
-                    x2 = 3.431f,
-                    y2 = 14.556f,
-                    x3 = 4.043f,
-                    y3 = 14.81f,
-                )
-                curveTo(x1 = 4.503f, y1 = 15f, x2 = 5.085f, y2 = 15f, x3 = 6.25f, y3 = 15f)
+                bubbleCorner(dx = 0f, dy = 1f)
                 curveTo(x1 = 6.657f, y1 = 15f, x2 = 6.861f, y2 = 15f, x3 = 7.05f, y3 = 15.045f)
                 curveTo(
                     x1 = 7.301f,
@@ -178,3 +138,51 @@
             }
         }.build().also { _cachedAnnotationPlus = it }
     }
+
+/**
+ * Draws one rounded corner of the bubble body: a 90 degree left turn that starts at the current
+ * point and takes 3.75 units of both edges it joins.
+ *
+ * [dx] and [dy] give the direction of travel on entry. One of them is 1 or -1, the other is 0.
+ */
+private fun PathBuilder.bubbleCorner(dx: Float, dy: Float) {
+    // Distances are measured along the entry direction (dx, dy) and along the exit direction,
+    // which for a left turn with y pointing down is (dy, -dx).
+    fun curve(
+        entry1: Float,
+        exit1: Float,
+        entry2: Float,
+        exit2: Float,
+        entry3: Float,
+        exit3: Float,
+    ) {
+        curveToRelative(
+            dx1 = entry1 * dx + exit1 * dy,
+            dy1 = entry1 * dy - exit1 * dx,
+            dx2 = entry2 * dx + exit2 * dy,
+            dy2 = entry2 * dy - exit2 * dx,
+            dx3 = entry3 * dx + exit3 * dy,
+            dy3 = entry3 * dy - exit3 * dx,
+        )
+    }
+
+    // Each distance counts from the start of its own curve. The three curves together are
+    // symmetric about the corner's diagonal.
+    curve(entry1 = 1.165f, exit1 = 0f, entry2 = 1.747f, exit2 = 0f, entry3 = 2.207f, exit3 = 0.19f)
+    curve(
+        entry1 = 0.612f,
+        exit1 = 0.254f,
+        entry2 = 1.099f,
+        exit2 = 0.741f,
+        entry3 = 1.353f,
+        exit3 = 1.353f,
+    )
+    curve(
+        entry1 = 0.19f,
+        exit1 = 0.46f,
+        entry2 = 0.19f,
+        exit2 = 1.042f,
+        entry3 = 0.19f,
+        exit3 = 2.207f,
+    )
+}
